In the parent root pager, what a single root does on pull-to-refresh is spread over several separate places. Its loading state, its reload action and whether it has a refresh header at all are each decided by their own comparison of root names, so they can drift apart when a root is added or changed. The page content is also written inline, deep inside the pager construction, and looks up the viewport width repeatedly. Each root's refresh behaviour should be stated once, and the page content should be readable on its own. Nothing visible to users or callers may change.

The class decides refresh behaviour by comparing root names, and it does so in four places. `refreshLoading` has a `when` that maps a root to its loading state. The refresh handler has a second `when` that maps a root to its reload call. The `available` argument of `learningRefreshList` compares the root with "settings", and so does the condition around `Refresh`. All four answer parts of one question, namely what pull-to-refresh means for this root.

The cost of the split shows when someone adds a root or changes one. If a new root gets a reload branch but no loading branch, it falls into `else -> false` in `refreshLoading`, and the `sync()` right after the reload ends its header while the data is still loading. If it gets a loading branch but no reload branch, the `when` in the handler is a statement on a String, so the compiler does not ask for the missing case and the pull does nothing. Neither mistake produces an error.

The two "settings" checks have the same weakness in another form. They name the one root without a header instead of asking whether the root has anything to reload. A second root without a reload would need both conditions extended, and forgetting one would leave `available` and the `Refresh` block disagreeing.

I therefore want one table, `reloads`, keyed by root, whose entries pair the loading check with the reload action. Both constructor parameters of `RootReload` are mandatory, so an entry cannot have one without the other. Whether a root has a header then follows from whether it has an entry. "overview", "library", "rewards" and "devices" get entries, and "settings" gets none.

The entries have to hold lambdas rather than values. The loading flags on `model` change over time, and some of them are probably observable properties that the refresh header reads inside a tracked block. A Boolean computed when the table is built would freeze the state at construction. With `loading` as a function, each call of `refreshLoading` reads the flag at that moment, in the same calling context as today, so any dependency tracking still sees the read.

Take the root "overview" while `model.parentLibrary.pullRefreshLoading` is false, `model.parentRewards.loading` is false, `model.routerConfigured` is true and `model.routerCenter.loading` is true. The present `when` evaluates the or-expression with the final and-pair and returns true. The new entry holds the same expression with the same operators in the same order, so `refreshLoading("overview")` returns true as well. With `routerConfigured` false and the other flags unchanged, both forms return false.

Now take "settings". Today `refreshLoading("settings")` reaches the `else` branch and returns false, `available` is null, and the `Refresh` block is skipped. With the table, `reloads["settings"]` is null, so the safe call falls through to `?: false`, `root in reloads` is false and gives `available` null, and the `reload != null` condition skips the header. An unknown root gets false from `refreshLoading` in both versions too.

For "devices" the reload action is `model.parentDevices.open()` and not a method called `refresh`. That is easy to mistake for a slip, and the comment explaining it currently sits in the handler, away from any other statement about devices. I move the remark to the devices entry. The handler keeps the part of its comment that concerns inactive pages, because the guard on `canPageRoot` and `active(root)` stays there. That guard is the same for every root, so it has no place in a per-root table.

The second awkward spot is the content of each page. It is an inline block below the refresh header, already many levels deep, and it contains another `View`, the `vbind` body and the `when` that picks the renderer. I want to move it into a private extension on `ViewContainer`, `renderRootContent`, which takes the root and its scroll helper. Those are the only two locals the block takes from its surroundings; everything else it uses belongs to the class or is a function it already calls. The call stands exactly where the block stood, after the header, so the order of children in the list is kept.

Inside that block the expression `getPager().pageData.pageViewWidth` appears three times: in the outer `attr`, in the inner `attr` and in the `vbind` key. A local function `pageWidth()` can serve all three. It has to be a function and not a `val` taken once when the block is built, because each `attr` block and the key must read the width for themselves to be evaluated again when the viewport changes. A single captured value would leave the padding and the body at their old width after a resize.

With a width of 375, the outer padding is 4 on top, the overview body is 375 minus 24, which is 351, and the `vbind` key for version 3 is "3|375.0". With 800, the top padding is 24 and the overview body takes `parentRootBodyWidth(800f)`, because 800 is not below 768. At exactly 768 the padding is 24 and the overview also uses `parentRootBodyWidth`, since one comparison is `>=` and the other is `<`. The new function keeps both comparisons as they are, so all of these results stay the same.

I considered putting the body renderers into the same table, which would leave no `when` on the root at all. I decide against it. "settings" has a body but no reload, so the reload part would have to become optional and the null checks would move one level deeper. The library and reward renderers also take their own input version, and library needs two calls. One `when` that is the only statement of which body a root shows is not duplication, so it stays in `renderRootContent`.

A sealed type or an enum for the roots would give exhaustive checks, but `model.parent.root` is compared with strings and other code probably relies on those names. Replacing them would reach well past this class. The page that owns this object constructs it with the controller, three version lambdas and the offsets map, and then calls `render`, `sync` and `destroy`; none of these signatures change. The table and the content function are private, so nothing new is offered to callers.

A test should pin the behaviour per root and not the table itself. For each of the four refreshable roots it should set only that root's loading flag and check that `sync` leaves the header open, then clear the flag and check that the header ends. A pull on each active root should trigger exactly its own reload, with `open()` for devices, and the settings page should have no header. For the content, the widths 375, 768 and 800 cover both sides of the breakpoint, and a version change at a constant width should still rebuild the body.

@@ -34,6 +34,26 @@
     // Captured once at construction; active() compares it with the live rewardOwner, so after the
     // owner changes every page reports inactive, ignores touches and refuses to refresh.
     private val owner = model.rewardOwner
+
+    // What pull-to-refresh needs to know about one root. Both parts are functions, so the loading
+    // flags are read at the time of each call.
+    private class RootReload(val loading: () -> Boolean, val start: () -> Unit)
+
+    // The roots that can be refreshed; a root without an entry gets no refresh header and never
+    // reports loading.
+    private val reloads = mapOf(
+        // Overview counts as loading while any of its sources is; router loading counts only when
+        // the router is configured. For example, library pullRefreshLoading true makes both
+        // "overview" and "library" report loading.
+        "overview" to RootReload(
+            loading = { model.parentLibrary.pullRefreshLoading || model.parentRewards.loading || model.routerConfigured && model.routerCenter.loading },
+            start = { model.parent.refreshOverview() },
+        ),
+        "library" to RootReload({ model.parentLibrary.pullRefreshLoading }, { model.parentLibrary.refresh() }),
+        "rewards" to RootReload({ model.parentRewards.loading }, { model.parentRewards.refresh() }),
+        // Devices reloads by calling open().
+        "devices" to RootReload({ model.parentDevices.loading }, { model.parentDevices.open() }),
+    )
     private val refreshes = mutableMapOf<String, RefreshView>()
     private val positions = mutableMapOf<String, LearningRetainedScroll>()
     private var pager: PageListView<*, *>? = null
@@ -49,16 +69,7 @@
     // "overview" page.
     private fun index(): Int = parentRootPages.indexOf(model.parent.root).coerceAtLeast(0)
 
-    // Overview counts as loading while any of its sources is; router loading counts only when the
-    // router is configured. For example, library pullRefreshLoading true makes both "overview" and
-    // "library" report loading.
-    private fun refreshLoading(root: String): Boolean = when (root) {
-        "overview" -> model.parentLibrary.pullRefreshLoading || model.parentRewards.loading || model.routerConfigured && model.routerCenter.loading
-        "library" -> model.parentLibrary.pullRefreshLoading
-        "rewards" -> model.parentRewards.loading
-        "devices" -> model.parentDevices.loading
-        else -> false
-    }
+    private fun refreshLoading(root: String): Boolean = reloads[root]?.loading?.invoke() ?: false
 
     fun sync() {
         index().takeIf { it != selectedIndex }?.also { selectedIndex = it; pager?.scrollToPageIndex(it, false) }
@@ -74,6 +85,49 @@
         // Dropping the pager reference stops later sync calls from scrolling a removed view.
         pager = null
         refreshes.clear()
+    }
+
+    // The part of a page below its refresh header: the padded column and the body for the root.
+    private fun ViewContainer<*, *>.renderRootContent(root: String, position: LearningRetainedScroll) {
+        View {
+            // A function, so that every attr block and the vbind key read the width themselves and
+            // are evaluated again when the viewport changes.
+            fun pageWidth(): Float = getPager().pageData.pageViewWidth
+            attr {
+                // Viewports of 768 or wider get 24 top padding; narrower ones get 4.
+                paddingTop(if (pageWidth() >= 768f) 24f else 4f)
+                paddingBottom(24f)
+                width(parentRootViewport(pageWidth()))
+                alignItemsCenter()
+            }
+            View {
+                attr {
+                    val page = pageWidth()
+                    // On narrow viewports, overview uses the page width minus 24, so 375 gives
+                    // 351; all other cases use parentRootBodyWidth.
+                    width(if (root == "overview" && page < 768f) page - 24f else parentRootBodyWidth(page))
+                }
+                // The key combines version and viewport width, so a change in either rebuilds the
+                // body, for example from "3|375.0" to "4|375.0".
+                vbind({ "${version()}|${pageWidth()}" }) {
+                    when (root) {
+                        "overview" -> renderParentOverview(model)
+                        "library" -> {
+                            renderParentLibraryRoot(model, libraryInputVersion)
+                            renderParentLibraryStatus(model)
+                        }
+                        "rewards" -> renderParentRewardBody(model, rewardInputVersion, root = true)
+                        "devices" -> renderParentDevices(model)
+                        else -> renderParentSettings(model)
+                    }
+                    // The inline notice appears only under the page of the current root.
+                    if (model.parent.root == root && model.parent.inlineNotice.isNotEmpty()) parentCopy(model.parent.inlineNotice)
+                }
+            }
+            // Layout changes of the content also reach the helper, so it can reapply the offset
+            // after the content size changes.
+            event { layoutFrameDidChange { position.layout() } }
+        }
     }
 
     fun render(container: ViewContainer<*, *>) {
@@ -120,7 +174,7 @@
                     }
                     learningRefreshList(
                         model = model,
-                        available = if (root == "settings") null else ::canRefresh,
+                        available = if (root in reloads) ::canRefresh else null,
                     ) { attachRefresh ->
                         // Scroll offsets are kept per owner and root page.
                         val key = "$owner|parentRoot|$root"
@@ -148,7 +202,8 @@
                             scroll { position.scroll(it.offsetY) }
                             layoutFrameDidChange { position.layout() }
                         }
-                        if (root != "settings") {
+                        val reload = reloads[root]
+                        if (reload != null) {
                             Refresh {
                                 attachRefresh(this)
                                 refreshes[root] = this
@@ -159,15 +214,9 @@
                                 }
                                 renderLearningRefreshHeader(parentPalette = true, loading = { refreshLoading(root) }) {
                                     // A refresh started on an inactive page, or while paging roots
-                                    // is not allowed, is ended at once. Devices reloads by calling
-                                    // open().
+                                    // is not allowed, is ended at once.
                                     if (model.parent.canPageRoot && active(root)) {
-                                        when (root) {
-                                            "overview" -> model.parent.refreshOverview()
-                                            "library" -> model.parentLibrary.refresh()
-                                            "rewards" -> model.parentRewards.refresh()
-                                            "devices" -> model.parentDevices.open()
-                                        }
+                                        reload.start()
                                         // If the chosen reload sets no loading flag, this sync
                                         // ends the header immediately.
                                         sync()
@@ -177,46 +226,7 @@
                                 }
                             }
                         }
-                        View {
-                            attr {
-                                val page = getPager().pageData.pageViewWidth
-                                // Viewports of 768 or wider get 24 top padding; narrower ones get
-                                // 4.
-                                paddingTop(if (page >= 768f) 24f else 4f)
-                                paddingBottom(24f)
-                                width(parentRootViewport(page))
-                                alignItemsCenter()
-                            }
-                            View {
-                                attr {
-                                    val page = getPager().pageData.pageViewWidth
-                                    // On narrow viewports, overview uses the page width minus 24,
-                                    // so 375 gives 351; all other cases use parentRootBodyWidth.
-                                    width(if (root == "overview" && page < 768f) page - 24f else parentRootBodyWidth(page))
-                                }
-                                // The key combines version and viewport width, so a change in
-                                // either rebuilds the body, for example from "3|375.0" to
-                                // "4|375.0".
-                                vbind({ "${version()}|${getPager().pageData.pageViewWidth}" }) {
-                                    when (root) {
-                                        "overview" -> renderParentOverview(model)
-                                        "library" -> {
-                                            renderParentLibraryRoot(model, libraryInputVersion)
-                                            renderParentLibraryStatus(model)
-                                        }
-                                        "rewards" -> renderParentRewardBody(model, rewardInputVersion, root = true)
-                                        "devices" -> renderParentDevices(model)
-                                        else -> renderParentSettings(model)
-                                    }
-                                    // The inline notice appears only under the page of the current
-                                    // root.
-                                    if (model.parent.root == root && model.parent.inlineNotice.isNotEmpty()) parentCopy(model.parent.inlineNotice)
-                                }
-                            }
-                            // Layout changes of the content also reach the helper, so it can
-                            // reapply the offset after the content size changes.
-                            event { layoutFrameDidChange { position.layout() } }
-                        }
+                        renderRootContent(root, position)
                     }
                 }
             }
